A voice intro started on the user's own profile page is not stopped when they switch to another tab or when the page is paused, so it can keep playing with no control in view. Leaving the page should stop it, and returning should leave it stopped.

The page has two moments when the user leaves it, and neither touches playback. When the fragment is hidden, onHiddenChanged calls super and then acts only under if (!hidden), so hidden = true falls straight through. When the fragment is paused, nothing here overrides onPause; the nearby lifecycle code only calls loadUserData on resume. A voice intro that is playing therefore probably runs on behind another tab or screen, with its stop control out of reach.

I want both exits to lead to the stop that a tap on the playing control already uses, stopPlay, because it should bring the player, the icon, the wave animation and the timer text back together. Calling only the audio manager's stop would silence the sound but could leave playState claiming that playback goes on. Handling onPause alone is not enough either: MainActivity creates this fragment, and a tab switch there probably hides it without pausing it. Handling only the hidden case would miss another activity opening on top or the app going to the background.

Both exits share one check: stop only when playState equals PLAY_PLAY. With playState at PLAY_PLAY and hidden = true, nothing happens today; with the new branch, stopPlay runs. With playState at PLAY_STOP, the same call does nothing, so an idle page is not disturbed, and hiding followed by pausing stops the voice only once. With hidden = false, the visitor badge branch runs as it does now, including the normal icon when there is nothing new to show.

Pausing also covers short interruptions, such as a system permission dialog, and the voice stays stopped after those too. I accept that: resuming by itself would be surprising, and starting again takes one tap. A test should start playback, hide the fragment and expect the stopped state, do the same through a pause, and check that showing the page again does not restart the voice. It should also check that leaving while nothing plays never reaches stopPlay.

@@ -325,6 +325,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers another activity opening on top and the app going to the background.
+        stopPlayOnLeave();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //动画
@@ -357,6 +364,19 @@
             } else {
                 mBinding.showVisitorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_me_visitor_normal));
             }
+        } else {
+            // Hiding the fragment does not pause it, so the voice is stopped here as well.
+            stopPlayOnLeave();
+        }
+    }
+
+    /**
+     * Stops the voice intro when the page is left; does nothing while it is already stopped.
+     * Playback is not resumed when the user comes back.
+     */
+    private void stopPlayOnLeave() {
+        if (playState == PLAY_PLAY) {
+            stopPlay();
         }
     }
 
